The suggestion list throws away a whole download when a single suggestion arrives without, say, its Gr_No, and falls back to old cached rows, although the display code is willing to show a blank there. The list can also show every suggestion twice when the view is recreated while an earlier load is still running. A missing detail should only leave that detail blank, both on screen and in the cache. An entry without Sr_No should still fail the load as today. Each finished load should show exactly its own suggestions, so users can trust the list.

The background task reads every suggestion twice in one loop pass. First it fills a ViewsuggestionItems object with optString, which gives an empty string for a missing key. Then it appends the same values to list1 through list10 for the cache, and there nine of the ten columns come from getString, which throws when the key is absent. Only the Div or Batch column is lenient on both sides. The two readings disagree about what a valid suggestion is, and the stricter one wins.

Take a reply with two suggestions where the second has no Gr_No. The first goes through. For the second, setGrno receives an empty string without complaint, and a few lines later list5.add(obj.getString("Gr_No")) throws. The loop ends there, both downloaded suggestions are lost, and the cached rows are shown instead. One absent detail hides an otherwise good download, and it does so on every load for as long as that entry stays in the reply.

The second problem is where the parsed items go. The loop adds them straight to viewsuggestionList, a field of the fragment that outlives its view. onCreateView clears that field before it starts a load, which covers a load that has already finished. It does not cover one still waiting for its reply, because that one adds its items after the clear.

With three suggestions on the server, the sequence is easy to follow. The first load is waiting when the view is recreated; the list is cleared and a second load starts. The first reply then adds three items and the second adds three more, so the final list holds six. The ten column lists are fields as well, created anew by each background run and read by sqlite() on the main thread, so the cache writing rests on the same kind of shared state.

Both faults come from the same structure, so I want to change that rather than patch each symptom. The task should build one String array per suggestion, holding the ten values in the order Viewsuggestion_Insert takes them, and keep the collection in a local variable until the load is complete. Those rows are then the only parsed form of the reply: the displayed items are built from them and sqlite() writes them.

The smallest alternative is to turn the getString calls into optString and leave the rest. That cures the missing Gr_No but keeps ten lists that must grow in step, two readings of every key that can drift apart again, and the doubled list. Another tempting route is to write the download to the cache and always display from there. I avoid it because the screen would then follow whatever order Viewsuggestion_Get returns, which may differ from the order of the reply, and the order on screen should not move.

Making every key optional goes too far, though. If the service ever answers with an array holding some other object, such as an error entry, today's strict reading rejects it and the cache survives. Fully lenient reading would turn that entry into a blank suggestion and replace the good cached rows with it. So Sr_No stays required through getString: it is the value stored as the suggestion's id, and an entry without it fails the whole load exactly as now. An array element that is not an object also still fails, since optJSONObject returns null for it and the first read on that null throws.

In the two-suggestion example the new loop produces two rows. The second has an empty string at index 4 and its real values everywhere else. Both suggestions appear, and both reach the cache with the blank in the Gr_No column. An array holding only {"Message":"x"} throws on Sr_No before any row is handed over, so neither the displayed list nor the cache is touched by it.

For the overlapping loads, each task now has its own rows, and the Runnable on the main thread assigns viewsuggestionList a fresh list made from them. The first load shows its three suggestions, the second replaces them with its own three, and the end state is three items instead of six. Assigning a new list rather than clearing and refilling the old one also means an adapter that still holds the earlier list does not see it change underneath. The clear in onCreateView can stay, since it drops stale rows early, but its comment has to change because it no longer prevents duplicates.

The offline path should use the same row form, otherwise there would again be two places that map columns to setters. Select_Rows reads the ten cursor columns into a row by position, and the same helper that serves the download turns the rows into items. With that, Select_Rows replaces the displayed list instead of appending to it, so the clear before it in the failure handler has no work left and can go. The two OFFLINE MODE log messages still appear once for each cached row, around the reading of that row.

The Div or Batch choice now happens once, before the loop, as the name of the key to read. Type is read from preferences with an empty string as its fallback, and nothing in the loop alters it, so choosing once gives the same answer as choosing per entry. Both values still land at index 7, which keeps the cached column order as it is and lets rows saved by the present code be read without any conversion.

One visible consequence is that the cache can now hold empty strings in columns where a missing key used to stop the load. The Div or Batch column can already receive one, and Viewsuggestion_Insert is handed strings for all ten, so I expect this to be harmless. It is still worth checking in SQLiteDB that no other column is declared in a way that refuses an empty value. The empty reply is unaffected: no rows means an empty list, the message is shown and the previous cache stays.

The ten lists are package-private, so a class in the same package could in principle read them. The other screens, RecyclerAdapter included, create this fragment with its empty constructor, and on a fresh instance the lists are null, so a reader there is unlikely. The constructor, the preference keys and the service request all keep their present form.

Tests should pin down four things. A reply whose second entry lacks Gr_No shows two suggestions and leaves two cached rows with a blank in that column. A reply whose entry lacks Sr_No leaves the earlier cached rows in place and shows them. Recreating the view during a pending load ends with each suggestion once. Finally, a School account gets Div and any other account gets Batch, both online and when the same rows are read back from the cache, because a slip in the column order would show up there first.

@@ -2,9 +2,10 @@
  * Shows the suggestion list for the signed-in account, loading it from the web service when a
  * connection is present and from the local SQLite cache otherwise. onCreateView reads the Type,
  * UID and BCode values from shared preferences and then either starts AsyncCallWS or calls
- * Select_Rows. The background task parses the JSON array twice over: into viewsuggestionList for
- * display, and into ten parallel column lists that sqlite() writes into the cache after deleting
- * its old rows. On any failure the partly filled list is dropped and the cached rows are shown
+ * Select_Rows. The background task turns the JSON array into one row of column values per
+ * suggestion; the same rows fill viewsuggestionList for display and are written into the cache by
+ * sqlite() after it deletes the old ones. A missing value stays blank, but a missing Sr_No fails
+ * the load. On any failure the unfinished rows are dropped and the cached ones are shown
  * instead, so the cache here is only rewritten after a download that yields at least one row.
  */
 package info.norvolor.chate.adminsuggestion;
@@ -50,11 +51,10 @@
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     /**
-     * Parallel column lists filled in the same loop iteration, so index i of each list belongs to
-     * one suggestion. Their order matches the arguments of Viewsuggestion_Insert and the cursor
-     * columns read in DisplaySuggestion.
+     * Number of column values in the row of one suggestion. The order inside a row matches the
+     * arguments of Viewsuggestion_Insert and the cursor columns read in Select_Rows.
      */
-    List<String> list1, list2, list3, list4, list5, list6, list7, list8, list9, list10;
+    private static final int COLUMN_COUNT = 10;
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
     ProgressDialog progressDialog;
@@ -128,8 +128,8 @@
         Log.i("B_Code", B_Code);
         recyclerView = (RecyclerView) v.findViewById(R.id.viewsuggestion_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Without this, a recreated view would append a second copy of every row to the list kept
-        // from before.
+        // Drops the rows kept from an earlier view right away. Each load replaces the whole list
+        // when it finishes.
         viewsuggestionList.clear();
 
         // The connection is checked only once, here. If the network drops afterwards, the task's
@@ -146,7 +146,7 @@
     }
 
     //INSERT DATA INTO THE SQlITE
-    private void sqlite() {
+    private void sqlite(List<String[]> rows) {
         sqlite_obj.open();
 
         // All earlier cached rows are removed first, so the table mirrors only the latest
@@ -154,11 +154,8 @@
         sqlite_obj.Viewsuggestion_Delete();
         //INSERTING DATA INTO THE DATABASE FROM HERE
         ViewsuggestionItems suggest = new ViewsuggestionItems();
-        // The loop bound comes from list1 alone. The other nine lists have the same length because
-        // each iteration of the parsing loop appends to all ten.
-        for (int i = 0; i < list1.size(); i++) {
-
-            sqlite_obj.Viewsuggestion_Insert(list1.get(i).toString(), list2.get(i).toString(), list3.get(i).toString(), list4.get(i).toString(), list5.get(i).toString(), list6.get(i).toString(), list7.get(i).toString(), list8.get(i).toString(), list9.get(i).toString(), list10.get(i).toString());
+        for (String[] row : rows) {
+            sqlite_obj.Viewsuggestion_Insert(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9]);
         }
         sqlite_obj.close();
     }
@@ -167,14 +164,23 @@
     private void Select_Rows() {
         sqlite_obj.open();
         Cursor c = sqlite_obj.Viewsuggestion_Get();
-        // moveToFirst returns false for an empty table, so no items are added and the list stays
+        List<String[]> rows = new ArrayList<>();
+        // moveToFirst returns false for an empty table, so no rows are added and the list ends up
         // empty.
         if (c.moveToFirst()) {
             do {
-                DisplaySuggestion(c);
+                Log.i("OFFLINE MODE", "GETTING DATA START");
+                // Columns are read by position, in the same order sqlite() inserts them.
+                String[] row = new String[COLUMN_COUNT];
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    row[i] = c.getString(i);
+                }
+                rows.add(row);
+                Log.i("OFFLINE MODE", "GETTING DATA END");
             } while (c.moveToNext());
         }
         sqlite_obj.close();
+        viewsuggestionList = toItems(rows);
         //ADAPTER
         if (viewsuggestionList.isEmpty()) {
             Log.i("EMPTY", "SHOW TOAST");
@@ -184,26 +190,25 @@
         }
     }
 
-    private void DisplaySuggestion(Cursor c) {
-        Log.i("OFFLINE MODE", "GETTING DATA START");
-        ViewsuggestionItems sug = new ViewsuggestionItems();
-        // The item is added before its fields are set. The list holds the same object, so the
-        // later setters still show up in it.
-        viewsuggestionList.add(sug);
-        // Columns are read by position 0 to 9, in the same order sqlite() inserts them. Column 7
-        // holds either Div or Batch, depending on Type at download time.
-        sug.setSubject(c.getString(0));
-        sug.setDescription(c.getString(1));
-        sug.setPosted(c.getString(2));
-        sug.setUploaded(c.getString(3));
-        sug.setGrno(c.getString(4));
-        sug.setRollno(c.getString(5));
-        sug.setStd(c.getString(6));
-        sug.setBatch(c.getString(7));
-        sug.setSuggid(c.getString(8));
-        sug.setStatus(c.getString(9));
-
-        Log.i("OFFLINE MODE", "GETTING DATA END");
+    //BUILD THE DISPLAYED ITEMS FROM THE ROWS OF EITHER LOAD PATH
+    private List<ViewsuggestionItems> toItems(List<String[]> rows) {
+        List<ViewsuggestionItems> items = new ArrayList<>();
+        for (String[] row : rows) {
+            ViewsuggestionItems sug = new ViewsuggestionItems();
+            sug.setSubject(row[0]);
+            sug.setDescription(row[1]);
+            sug.setPosted(row[2]);
+            sug.setUploaded(row[3]);
+            sug.setGrno(row[4]);
+            sug.setRollno(row[5]);
+            sug.setStd(row[6]);
+            // Holds either Div or Batch, depending on Type at download time.
+            sug.setBatch(row[7]);
+            sug.setSuggid(row[8]);
+            sug.setStatus(row[9]);
+            items.add(sug);
+        }
+        return items;
     }
 
     //GET DATA FROM THE WEBSERVICE
@@ -233,60 +238,25 @@
                 // suggestion objects; anything else makes the JSONArray constructor throw into the
                 // catch block.
                 jsonStr = serv.JSONGETSUGGESTION(UID, B_Code, "GetSuggestions");
-                list1 = new ArrayList<String>();
-                list2 = new ArrayList<String>();
-                list3 = new ArrayList<String>();
-                list4 = new ArrayList<String>();
-                list5 = new ArrayList<String>();
-                list6 = new ArrayList<String>();
-                list7 = new ArrayList<String>();
-                list8 = new ArrayList<String>();
-                list9 = new ArrayList<String>();
-                list10 = new ArrayList<String>();
-
                 Log.i("RESULT", jsonStr);
                 JSONArray arr = new JSONArray(jsonStr);
-                if (viewsuggestionList == null) {
-                    viewsuggestionList = new ArrayList<ViewsuggestionItems>();
-                } else {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.optJSONObject(i);
-                        ViewsuggestionItems sug = new ViewsuggestionItems();
-                        viewsuggestionList.add(sug);
-                        // Display fields use optString, which gives an empty string for a missing
-                        // key instead of failing.
-                        sug.setSubject(obj.optString("Subject"));
-                        sug.setDescription(obj.optString("Suggestions"));
-                        sug.setPosted(obj.optString("Name"));
-                        sug.setUploaded(obj.optString("Uploaded_On"));
-                        sug.setGrno(obj.optString("Gr_No"));
-                        sug.setRollno(obj.optString("Roll_No"));
-                        sug.setStd(obj.optString("Std"));
-                        // School accounts carry the class division in Div and others in Batch.
-                        // Both land in the same Batch slot of the item and of list8.
-                        if (Type.equals("School")) {
-                            sug.setBatch(obj.optString("Div"));
-                        } else {
-                            sug.setBatch(obj.optString("Batch"));
-                        }
-                        sug.setSuggid(obj.optString("Sr_No"));
-                        sug.setStatus(obj.optString("Revert_Status"));
-                        //FOR SQLITE
-                        list1.add(obj.getString("Subject"));
-                        list2.add(obj.getString("Suggestions"));
-                        list3.add(obj.getString("Name"));
-                        list4.add(obj.getString("Uploaded_On"));
-                        list5.add(obj.getString("Gr_No"));
-                        list6.add(obj.getString("Roll_No"));
-                        list7.add(obj.getString("Std"));
-                        if (Type.equals("School")) {
-                            list8.add(obj.optString("Div"));
-                        } else {
-                            list8.add(obj.optString("Batch"));
-                        }
-                        list9.add(obj.getString("Sr_No"));
-                        list10.add(obj.getString("Revert_Status"));
-                    }
+                // School accounts carry the class division in Div and others in Batch. Both land
+                // in the same column.
+                String batchKey = Type.equals("School") ? "Div" : "Batch";
+                // Local to this task until the Runnable below hands the rows over, so two
+                // overlapping loads cannot mix their suggestions.
+                final List<String[]> rows = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    // optString gives an empty string for a missing key. Sr_No is the id of the
+                    // suggestion, so an entry without it fails the load and keeps the cache.
+                    rows.add(new String[]{
+                            obj.optString("Subject"), obj.optString("Suggestions"),
+                            obj.optString("Name"), obj.optString("Uploaded_On"),
+                            obj.optString("Gr_No"), obj.optString("Roll_No"),
+                            obj.optString("Std"), obj.optString(batchKey),
+                            obj.getString("Sr_No"), obj.optString("Revert_Status")
+                    });
                 }
                 // Views are touched only inside this Runnable. getActivity() is checked because
                 // the fragment may have been detached while the request ran.
@@ -296,6 +266,7 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        viewsuggestionList = toItems(rows);
                         // An empty reply shows the tvmsg message and leaves the previous cache
                         // untouched, since sqlite() is reached only when there is at least one
                         // row.
@@ -304,7 +275,7 @@
                             progressDialog.dismiss();
                             Message.setVisibility(View.VISIBLE);
                         } else {
-                            sqlite(); //INSERT ALL DATA INTO THE SQLITE
+                            sqlite(rows); //INSERT ALL DATA INTO THE SQLITE
                             progressDialog.dismiss();
                             adapter = new RecyclerAdapter(getActivity(), viewsuggestionList);
                             recyclerView.setAdapter(adapter);
@@ -320,8 +291,6 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        // Rows parsed before the failure are dropped; the cached ones are shown.
-                        viewsuggestionList.clear();
                         // Select_Rows reloads whatever the cache holds from earlier downloads, so
                         // the screen shows the last saved list.
                         Select_Rows();
